The comment element accessor treats any selector it does not recognise as "insert a new alt chunk". Selectors above 28 and negative ones all fall into that branch. A mistyped or stale selector therefore does not fail. Instead, every call to apply quietly adds an alt chunk element to the comment and changes the document.

Inserting an alt chunk should have its own explicit selector, 29. Any value outside 0 to 29 should be rejected when the accessor is built, with a message that names the bad selector. A wrong number should then show up at the point where it is chosen, not as stray content in a saved document.

Today, `apply` switches on `this.selector`. Cases 0 to 28 each map to one getter or inserter on the `CTCommentImpl`. Everything else lands in `default`, which calls `insertNewAltChunk` with the unboxed index. The comment above that branch says so openly: any selector outside 0 to 28, negatives included, inserts a new alt chunk, as the counterpart of the read done by selector 0. So the insert-side twin of selector 0 has no number of its own. It is simply "whatever is left over".

That design has a sharp edge. In this class, a default branch is the natural place to catch mistakes, but here it is the most dangerous action the class can take. A read selector that is off by one past the end, a negative value from some arithmetic on selectors, or a number meant for a different accessor class all produce a working object. Every `apply` on it then mutates the comment. Nothing fails, and the error only appears later as extra `altChunk` elements in the output. The comment near case 0 already warns that read and insert selectors do not pair up by adjacent numbers (bookmark end is read by 5 but inserted by 14). That makes it easy to pick a wrong number, and it makes the silent fallback worse.

I want two things. Inserting an alt chunk gets a definite selector, and the next free value, 29, is the obvious choice. The valid range then becomes a closed interval, 0 to 29, that can be checked.

The real question is where to reject bad selectors. One option is to check only in `apply`, by turning `default` into a throw. That alone would already stop the silent mutation. But the object would still be built without complaint and would only fail on first use, possibly far from the code that chose the number. Both fields are final, and the header comment stresses that each instance does the same operation on every call. So the selector is fully known at construction, and the constructor is the right place to validate it.

I will check `i < 0 || i > MAX_SELECTOR` in the constructor and throw `IllegalArgumentException`. The message names the allowed range and the value received, for example "selector must be between 0 and 29, got 30". `MAX_SELECTOR` is a private static final int set to 29. Keeping it private avoids adding anything other code could come to depend on, and having one named bound means the message and the check cannot drift apart.

The `default` branch of the switch is still required, because `apply` must return or throw on every path. Once the constructor guards the field, that branch is unreachable. I will make it throw `IllegalStateException` naming `this.selector`, with a short comment: if it is ever reached, the case list and the constructor's bound have fallen out of step. Someone adding a selector 30 later and forgetting to raise `MAX_SELECTOR` would hit the constructor check first, which is the louder and earlier of the two failures. Someone raising the bound but forgetting the case would hit this throw rather than some random insert.

Now two example inputs. Take a comment `c` and `new CommentElementAccessor(c, 30)`. Today construction succeeds, and `apply(Integer.valueOf(2))` calls `c.insertNewAltChunk(2)`, adding a new alt chunk at position 2. After the fix, construction itself throws `IllegalArgumentException` with "selector must be between 0 and 29, got 30", and the comment is never touched. The same holds for `-1`. Take `new CommentElementAccessor(c, 29)` with `apply(Integer.valueOf(0))`. Today this also reaches `default` and calls `insertNewAltChunk(0)`. After the fix it reaches the explicit `case 29` and makes exactly the same call. So the one selector that was most plausibly meant for alt chunk inserts keeps its behaviour.

That is the compatibility line I am drawing. Callers that create alt chunk inserters with 29 see no difference. Callers that relied on some other out-of-range number meaning "insert alt chunk" now get an `IllegalArgumentException` from the constructor. That is precisely the behaviour the task asks to remove, so it is the intended difference and must be stated in the task. I could not find any callers. Whatever builds these accessors probably numbers them consecutively, in which case 29 is the value already in use, but that still has to be checked where the accessors are created.

Nothing about the argument side changes. The comment at the top of `apply` still describes the situation accurately: a null argument fails on unboxing with `NullPointerException`, a non-Integer fails the cast with `ClassCastException`, and indices pass to XMLBeans without a range check. Selector validation happens before any argument is seen, so those failure modes keep their current order. I will leave the existing `int i` local and the per-case casts alone. Rewriting them would be churn unrelated to this fix.

Several comments become false or incomplete and need mending. The class header should state the valid range and that other values are rejected at construction. The note at case 0 about non-adjacent pairs should mention that alt chunk is read by 0 and inserted by 29, since that pairing is now explicit and just as non-adjacent as the bookmark end example. The comment above the old `default` is rewritten to describe `case 29`, and the new `default` gets its own comment explaining why it should never run.

A test should pin the boundaries exactly. Constructing with 0 and 29 succeeds, while -1 and 30 throw `IllegalArgumentException` with a message containing the bad value. An accessor built with 29 calls `insertNewAltChunk` with the given index, and one built with 0 still calls `getAltChunkArray`. It is also worth a test showing that a rejected construction leaves the comment's alt chunk count unchanged, since preventing that silent growth is the whole point of the fix.

@@ -3,7 +3,9 @@
  * existing element at that index or inserting a new one there. The selector given at construction
  * decides both the element kind and which of the two actions runs. One Function class can then
  * stand in for many index-based accessors on the same comment object. Both fields are final, so
- * each instance performs the same operation on every call.
+ * each instance performs the same operation on every call. Selectors run from 0 to 29; any other
+ * value is rejected when the accessor is built, so a mistyped selector can never turn into an
+ * unintended insert.
  */
 package unnamed;
 
@@ -15,7 +17,14 @@
     public final int selector;
     public final CTCommentImpl comment;
 
+    // Highest selector handled by apply; keep in step with the case list there.
+    private static final int MAX_SELECTOR = 29;
+
     public CommentElementAccessor(CTCommentImpl cTCommentImpl, int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ", got " + i);
+        }
         this.selector = i;
         this.comment = cTCommentImpl;
     }
@@ -30,8 +39,9 @@
         switch (this.selector) {
             case 0:
                 // Read selectors and insert selectors do not pair up by adjacent numbers. For
-                // example, bookmark end is read by 5 but inserted by 14, so check the case list
-                // rather than assuming that selector n+1 inserts what n reads.
+                // example, bookmark end is read by 5 but inserted by 14, and alt chunk is read by
+                // 0 but inserted by 29, so check the case list rather than assuming that selector
+                // n+1 inserts what n reads.
                 return this.comment.getAltChunkArray(((Integer) obj).intValue());
             case 1:
                 return this.comment.getBookmarkStartArray(((Integer) obj).intValue());
@@ -101,10 +111,14 @@
                 return this.comment.getCommentRangeStartArray(((Integer) obj).intValue());
             case 28:
                 return this.comment.insertNewCommentRangeStart(((Integer) obj).intValue());
-            // Any selector outside 0 to 28, negatives included, inserts a new alt chunk at the
-            // index, the counterpart of the read done by selector 0.
+            // Selector 29 inserts a new alt chunk at the index, the counterpart of the read done
+            // by selector 0.
+            case 29:
+                return this.comment.insertNewAltChunk(((Integer) obj).intValue());
+            // The constructor admits only 0 to MAX_SELECTOR, so reaching this branch means the
+            // bound and the case list above have fallen out of step.
             default:
-                return this.comment.insertNewAltChunk(((Integer) obj).intValue());
+                throw new IllegalStateException("unknown selector " + this.selector);
         }
     }
 }
